The photo screen repeats itself in two ways. Each text field and each button is built by hand with the same few lines: create it, set its text, hook up the click listener for buttons, and add it to the layout. The naming of the full picture and the thumbnail (".jpg" and "_small.jpg" after the stored path) is also written out once where the picture is shown and again where the files are deleted. The screen should look and behave exactly as it does now, but each of these rules should be stated once. That way showing and deleting cannot drift apart, and adding a field stays a one-line change.

Today onCreate builds the two EditText fields and the two Buttons by spelling out the same steps for each. For name and descr that means a constructor, setText with an extra from the bundle, and layout.addView. For save and delete it means a constructor, setText with a string resource, setOnClickListener(this) and layout.addView. That is fourteen lines for four views, and the only things that differ are the text and the kind of view. It is easy to add a third button and forget the listener, and then the button would do nothing, because onClick is the only place clicks are handled.

The second repetition is more important. The picture is decoded from path + ".jpg", with path + "_small.jpg" as the fallback. In onClick, the delete branch removes exactly those two files by building the same two strings again from photo.getPhotoPath(). The file naming rule lives in two places in one class. If one place changed its suffix and the other did not, the screen would show one file and delete another, leaving orphaned pictures on storage.

I plan to add two small instance helpers. One adds an editable field with a given text and returns it. The other adds a button with a given string resource, registers this activity as its click listener, and returns it. Assigning their results keeps the name, descr, save and delete members exactly as they are. onClick still compares v == save, so the button identity check keeps working. I also plan two static helpers that map a stored path to the full picture file and to the thumbnail file. The decoder and the delete branch will both call them.

The code suggests other ways to do this, but I won't use them. Looping over an array of labels would be shorter, but it would hide which member receives which view, and the click handler depends on those members. Moving the file naming into GeoPhoto, which already has getPhotoPath, might be the natural home in the long run. But that would reach outside this class. Also, onCreate works from the "path" extra and never loads a GeoPhoto, so a photo-level method would not help the display code. Static helpers local to this class take away the duplication without touching any other type.

The order of the views must not change. Only name, descr, save and delete move into helpers. The image and the date TextView stay inline. The calls run in the same order as the old blocks, so the children end up in the same positions: image, date, name, descr, save, delete. A test that opens the balloon, casts the activity as MapObjectsTest does, and walks the layout should find the same children in that order, with the two buttons labelled from R.string.save and R.string.del.

Take a path extra of "/sdcard/photos/p12". Today the decoder asks for "/sdcard/photos/p12.jpg" at inSampleSize 4. If that gives null, it asks for "/sdcard/photos/p12_small.jpg" with default options. With the helpers, picture(path) and thumbnail(path) give exactly those two strings, so decoding and the fallback do the same thing. On delete, when removeFromDb succeeds and getPhotoPath returns the same value, new File is built from the same two strings as before. Result 20 with "MarkerId" follows as before.

There are a few edge cases. A null path in onCreate is still skipped by the existing check before any helper is called, so the helpers never see null from there. In onClick the null or empty check around the deletes stays as it is. The helpers only concatenate strings, so they add no new failure. The save branch, its "desc" extras key, result 21 and "markerId" all stay untouched. The comments about sampling, about deleting files only after the row is gone, and about finishing on every branch all remain true.

Nothing outside this class has to change. NOverlayView still starts the activity with the same extras, and no public or protected name is renamed. A useful test to add is a delete through the activity: it should check that both the ".jpg" and "_small.jpg" files for the photo are gone afterwards, because the two helpers are now the single source for both names.

@@ -56,9 +56,9 @@
 			// Decoding at a quarter of width and height (1/16 of the pixels) keeps a full photo's
 			// bitmap small; if the .jpg cannot be decoded, the thumbnail is tried at full size.
 			o.inSampleSize = 4;
-			Bitmap bmp = BitmapFactory.decodeFile(path + ".jpg", o);
+			Bitmap bmp = BitmapFactory.decodeFile(picture(path), o);
 			if (bmp == null)
-				bmp = BitmapFactory.decodeFile(path + "_small.jpg");
+				bmp = BitmapFactory.decodeFile(thumbnail(path));
 			if (bmp != null)
 				image.setImageBitmap(bmp);
 		}
@@ -67,20 +67,10 @@
 		TextView date = new TextView(this);
 		date.setText(b.getString("Date"));
 		layout.addView(date);
-		name = new EditText(this);
-		name.setText(b.getString("Name"));
-		layout.addView(name);
-		descr = new EditText(this);
-		descr.setText(b.getString("descr"));
-		layout.addView(descr);
-		save = new Button(this);
-		save.setText(R.string.save);
-		save.setOnClickListener(this);
-		layout.addView(save);
-		delete = new Button(this);
-		delete.setText(R.string.del);
-		delete.setOnClickListener(this);
-		layout.addView(delete);
+		name = addField(layout, b.getString("Name"));
+		descr = addField(layout, b.getString("descr"));
+		save = addButton(layout, R.string.save);
+		delete = addButton(layout, R.string.del);
 
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
@@ -110,8 +100,8 @@
 			// photo and its pictures in place.
 			if (photo.removeFromDb(this)) {
 				if (path != null && path.length() > 0) {
-					new File(path + ".jpg").delete();
-					new File(path + "_small.jpg").delete();
+					new File(picture(path)).delete();
+					new File(thumbnail(path)).delete();
 				}
 				data.putExtra("MarkerId", dbId);
 				setResult(20, data);
@@ -121,4 +111,31 @@
 		// by this click.
 		finish();
 	}
+
+	/** Adds an editable field showing {@code text} to the layout and returns it. */
+	private EditText addField(LinearLayout layout, String text) {
+		EditText field = new EditText(this);
+		field.setText(text);
+		layout.addView(field);
+		return field;
+	}
+
+	/** Adds a button labelled with {@code textId} whose clicks are handled by this activity. */
+	private Button addButton(LinearLayout layout, int textId) {
+		Button button = new Button(this);
+		button.setText(textId);
+		button.setOnClickListener(this);
+		layout.addView(button);
+		return button;
+	}
+
+	/** Full-size picture file of a photo stored under {@code path}. */
+	private static String picture(String path) {
+		return path + ".jpg";
+	}
+
+	/** Thumbnail file of a photo stored under {@code path}. */
+	private static String thumbnail(String path) {
+		return path + "_small.jpg";
+	}
 }
